The groups cache can only be refreshed by a full network reload. When the user joins or leaves a group or event, or gains or loses admin rights, the list, the admin checks and quick search stay stale until something forces a reload. After log out, search can still answer from the index built for the previous user. The cache should accept local changes so that it stays correct without a round trip. The list and its search index should always agree, and listeners should get the usual change broadcast.

Right now the groups list changes in only two places. The success callback of the GroupsGet request replaces the whole list, binds the indexer to it, builds the index and sets loaded. clear() cancels any running request, empties the list and resets loaded. Nothing else writes to groups. So after a screen lets the user join or leave a community, the only way to bring the cache up to date is reload(true). That is a full request, and it is silently skipped while another request is still running.

The stale state reaches real decisions. Document and photo album screens call isGroupAdmin(-ownerID) and isGroupAdmin(-uid) to decide whether to offer editing. The audio player fills its list from getAdminedGroups. Quick search goes through search(q). After the user leaves group 31, where the user was an admin, isGroupAdmin(31) keeps returning true and search still finds the group until a forced reload finishes. For a change the app already knows about, that is a wasted round trip and a window of wrong answers.

There is a related gap in clear(). It empties groups and resets loaded but never touches indexer. The indexer was bound to the list and built while the list still held the previous user's groups. Nothing rebuilds it afterwards, so search probably keeps answering from that old index. The root cause is the same in both cases: only the success path knows that the index has to follow the list.

So the first step is a small rebuildIndex helper that does bind and build. Every path that changes groups while holding the lock calls it. The success callback uses it in place of its two inline calls, in the same position before loaded=true, so the order there does not change. clear() calls it right after groups.clear(), so an emptied list means an empty index.

Then I add two public operations for local changes. addGroup(Group g) puts a group the user has just joined into the list. If an entry with the same id is already there, it replaces it. That same call covers a change of admin rights: the caller passes the updated Group and the old entry is swapped out. I considered a separate setter for the admin flag, but I do not want to rely on isAdmin being writable on Group, and replacing the whole object needs no such assumption. removeGroup(int gid) drops the entry with that id. Both rebuild the index under the lock, send GROUP_LIST_CHANGED after releasing it, and return whether anything changed. Screens that already listen for the broadcast, such as the groups list, will refresh without any new code.

addGroup does nothing while loaded is false. If no load has succeeded yet, the list is empty or left over from a log out. Adding a single entry would make getGroups return a one-item list that looks complete, and the next load fetches the full list anyway. removeGroup needs no such check, because on an unloaded list the id is simply not found and it returns false. A new group goes at the end of the list. I have no basis to claim any particular ordering from the server, and appending keeps the existing entries where they are.

One race I leave alone. If a request started before the join and its response arrives after addGroup, success replaces the list with the server's view. That view may not include the new group yet. Handling this properly would mean queuing local changes and replaying them on top of the response. That is more machinery than the case deserves, and a later reload(true) corrects it. The doc comments describe only what the methods do.

The broadcast is now sent from four places, so the action string and the permission string become private constants, and a notifyChanged helper wraps VKApplication.context.sendBroadcast. The values stay exactly as they are. Receivers and the permission declaration depend on them, so they must not change. The fail path still adds "error" and "msg" to its intent. The success path and the new methods send the intent without extras, which matches what success sends today.

The id lookup also moves into a private indexOf(gid) that must be called with the lock held. addGroup and removeGroup need a position, not just a match. isGroupAdmin keeps its meaning: the isAdmin of the first entry with that id, or false if there is none. It now returns from inside the synchronized block. The getAdminedGroups, getGroups and search signatures stay as they are, as do reload and its skip rule. The existing test expectations, isGroupAdmin(31) and a search for "hik" that finds nothing, depend only on the list contents, so they still hold.

Some concrete values. Take a loaded list with a group of id 5 that is not admined and a group of id 31 that is admined. Today, after the user leaves 31 and nothing reloads, isGroupAdmin(31) is true and getAdminedGroups appends the group with id 31. After removeGroup(31) returns true, isGroupAdmin(31) is false, getAdminedGroups appends nothing, a search that matched that group's name returns an empty list, and one GROUP_LIST_CHANGED goes out. Calling removeGroup(31) again returns false and sends nothing. Another example: after clear(), search("hik") probably still returns the old user's matching groups today. With the change it runs against an index built over the empty list.

The file header and the class javadoc both describe the list as filled only by reload. They need to mention the two new methods and say that these also send the broadcast, without extras. The comment on clear() should say that it also empties the search index.

A test should check the following. addGroup on a loaded cache makes the group visible to getGroups, search and isGroupAdmin. Adding a group with an existing id replaces the entry rather than duplicating it, and the admin flag follows the replacement. addGroup before any load returns false and leaves the list empty. removeGroup of an unknown id returns false. After clear(), search returns nothing for a query that matched before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's groups in memory with a search index over them, loaded through
- * GroupsGet. The groups list is the lock for all the static state, and currentReq limits reload to
+ * GroupsGet and patched locally by addGroup and removeGroup; every change to the list rebuilds the
+ * index. The groups list is the lock for all the static state, and currentReq limits reload to
  * one request at a time until a callback clears it; clear cancels it and resets the loaded flag.
  */
 package com.syvitix.android.data;
@@ -20,9 +21,12 @@
 
 /**
  * The logged-in user's groups and events. reload sends GROUP_LIST_CHANGED when they arrive, or with
- * "error" and "msg" when the load failed.
+ * "error" and "msg" when the load failed. addGroup and removeGroup send it too, without extras,
+ * whenever they change the list.
  */
 public class Groups {
+	private static final String ACTION_CHANGED="com.syvitix.android.GROUP_LIST_CHANGED";
+	private static final String PERMISSION="com.syvitix.android.permission.ACCESS_DATA";
 	private static final ArrayList<Group> groups=new ArrayList<Group>();
 	private static final SearchIndexer<Group> indexer=new SearchIndexer<Group>();
 	private static boolean loaded=false;
@@ -50,12 +54,11 @@
 						if(result!=null){
 							groups.clear();
 							groups.addAll(result);
-							indexer.bind(groups);
-							indexer.build();
+							rebuildIndex();
 							loaded=true;
 						}
 					}
-					VKApplication.context.sendBroadcast(new Intent("com.syvitix.android.GROUP_LIST_CHANGED"), "com.syvitix.android.permission.ACCESS_DATA");
+					notifyChanged(new Intent(ACTION_CHANGED));
 				}
 				@Override
 				public void fail(int ecode, String emsg){
@@ -63,19 +66,20 @@
 						currentReq=null;
 					}
 					Log.w("vk", "groups.get failed: "+ecode+" "+emsg);
-					VKApplication.context.sendBroadcast(new Intent("com.syvitix.android.GROUP_LIST_CHANGED").putExtra("error", ecode).putExtra("msg", emsg), "com.syvitix.android.permission.ACCESS_DATA");
+					notifyChanged(new Intent(ACTION_CHANGED).putExtra("error", ecode).putExtra("msg", emsg));
 				}
 			}).exec();
 		}
 	}
 
-	/** On log out: forgets the groups and drops a load under way. */
+	/** On log out: forgets the groups, empties the search index and drops a load under way. */
 	public static void clear(){
 		synchronized(groups){
 			if(currentReq!=null)
 				currentReq.cancel();
 			currentReq=null;
 			groups.clear();
+			rebuildIndex();
 			loaded=false;
 		}
 	}
@@ -84,6 +88,43 @@
 		synchronized(groups){
 			return indexer.search(q);
 		}
+	}
+
+	/**
+	 * After the user joins a group or event, or their admin rights in it change: puts g in the list,
+	 * replacing the entry with the same id or else appending it, and sends GROUP_LIST_CHANGED.
+	 * Does nothing before a load has succeeded, since that load brings the whole list.
+	 * Returns whether the list changed.
+	 */
+	public static boolean addGroup(Group g){
+		synchronized(groups){
+			if(!loaded)
+				return false;
+			int idx=indexOf(g.id);
+			if(idx!=-1)
+				groups.set(idx, g);
+			else
+				groups.add(g);
+			rebuildIndex();
+		}
+		notifyChanged(new Intent(ACTION_CHANGED));
+		return true;
+	}
+
+	/**
+	 * After the user leaves a group or event: drops it from the list and sends GROUP_LIST_CHANGED.
+	 * Returns whether a group with this id was in the list.
+	 */
+	public static boolean removeGroup(int gid){
+		synchronized(groups){
+			int idx=indexOf(gid);
+			if(idx==-1)
+				return false;
+			groups.remove(idx);
+			rebuildIndex();
+		}
+		notifyChanged(new Intent(ACTION_CHANGED));
+		return true;
 	}
 
 	public static void getAdminedGroups(ArrayList<Group> out){
@@ -97,10 +138,26 @@
 
 	public static boolean isGroupAdmin(int gid){
 		synchronized(groups){
-			for(Group g:groups)
-				if(g.id==gid)
-					return g.isAdmin;
+			int idx=indexOf(gid);
+			return idx!=-1 && groups.get(idx).isAdmin;
 		}
-		return false;
+	}
+
+	/** Position of the group with this id in groups, or -1. Call with the lock held. */
+	private static int indexOf(int gid){
+		for(int i=0;i<groups.size();i++)
+			if(groups.get(i).id==gid)
+				return i;
+		return -1;
+	}
+
+	/** Makes the search index match groups again. Call with the lock held after every change. */
+	private static void rebuildIndex(){
+		indexer.bind(groups);
+		indexer.build();
+	}
+
+	private static void notifyChanged(Intent intent){
+		VKApplication.context.sendBroadcast(intent, PERMISSION);
 	}
 }
